Projects saved without an account are invisible to their own members. Such a project has no ProjectAccMapping row, and every project listing scoped through this class inner-joins that table, so the project drops out even under the "all accounts" scope (account "0"). That scope is meant to show the projects the user is a member of. The same scope also builds its filter from the user's memberships and accounts even when one or both are empty. For account "0", members should see their unmapped projects, and a user with no memberships and no accounts should get a clean empty list. Single-account listings should not change.

Every project listing that goes through `modifyProjectScopeSQL` gets an inner join from ProjectDetails to ProjectAccMapping, added before the method looks at the account id. After that it takes one of two branches. For a concrete account id it adds `ACCOUNTID = accId`. For "0" it adds `PROJECTID IN (memberships) OR ACCOUNTID IN (user accounts)`. The comment above the join even says that projects with no account mapping drop out in both branches. That is harmless in the first branch and wrong in the second.

Unmapped projects really do exist. `ignoreNullEntries` deletes the ProjectAccMapping rows from the data object whenever the form carries no account id, so such a project is stored with no mapping at all. Under the "0" scope, the membership half of the filter exists to show a user the projects they belong to whatever their account. But the inner join has already removed the unmapped ones before the OR is evaluated. Their own members can never list them. The Gantt code calls the same method, so it probably has the same blind spot.

Here is a concrete case. A user is a member of project 10, which has no mapping, and project 11, which is mapped to account 2. The user's own accounts are {3}, and project 12 is mapped to account 3. Under the present lines the inner join keeps only 11 and 12. The filter then accepts 11 through membership and 12 through the account, and project 10 is gone. With a left join in the "0" branch, project 10 comes back as a row with a null ACCOUNTID. `ACCOUNTID IN (3)` is not true for it, but `PROJECTID IN (10, 11)` is, so the result becomes 10, 11 and 12.

The left join widens nothing beyond what the filter already intends. An unmapped project that the user is not a member of still fails both halves, since its null account never satisfies the IN and its id is not among the memberships. Mapped projects see no change at all, because a left join and an inner join give the same rows when a match exists. A project with several mapping rows yields the same rows as before.

For a single account the inner join stays. The filter `ACCOUNTID = accId` can never be true for a null account, so a left join would only carry extra rows that the WHERE clause throws away. Keeping the inner join there leaves that query exactly as it is today. So the join type has to depend on the branch, which means adding the join inside each branch rather than once before the `if`.

I also considered the other way the code invites: keep one inner join and add a separate sub-select or second query for member projects. That would mean a second round trip and a much larger change to a query that other callers extend. Moving the join into the branches is the smallest change that gives the right semantics.

The second weakness sits in the same branch. The membership vector and the user's accounts are both turned straight into IN arrays, even when they are empty. A user with no project memberships and no accounts therefore gets `PROJECTID IN () OR ACCOUNTID IN ()`. Depending on how the query layer renders an empty IN list, that is probably invalid SQL or at best an accident that happens to match nothing. A user with memberships but no accounts gets a perfectly good membership clause joined to an empty one.

I want the "0" filter built from its non-empty parts only. If the user has memberships, the PROJECTID clause goes in. If they have accounts, the ACCOUNTID clause goes in, ORed with the first when both exist. When both are empty, the intended answer is "no project". I express that as `PROJECTID` compared with null under EQUAL. The query layer probably renders that as IS NULL, and it can never match, because PROJECTID is the key of ProjectDetails. That still has to be checked against the query layer. A user with memberships {10} and no accounts now gets just `PROJECTID IN (10)`, and a user with neither gets an explicit no-match instead of two empty IN lists.

To keep the method readable, I move the "0" filter into a private helper that takes the user id. It fetches `getUserId()` once instead of twice and returns the finished criteria. The combining step that both branches repeat, AND with the existing criteria or use the new one alone when there is none, becomes a second small private helper. Both helpers are private, so nothing outside can come to depend on them. The public signature of `modifyProjectScopeSQL`, which other utility code calls with a query and an account string, stays exactly the same.

The other behaviours stay as they are. A null or non-numeric account id still reaches `new Long(accId)` in the first branch and throws NumberFormatException, and the join is still added to the query before that happens. The existing criteria are still kept and combined by AND, and `sql.setCriteria(crit)` is still the last step. `getProjectTitleMapSQL` still reads key "1" from the thread-local map and passes it through untouched.

Several comments become false and need mending. The class header says queries get an inner join to ProjectAccMapping. It should say the join is inner for a single account and left for account "0". The comment at the top of `modifyProjectScopeSQL` claims unmapped projects drop out in both branches, which is no longer true for "0". The example about projects 10 and 11 and accounts 2 and 3 moves with the filter into the helper and gains the case with no memberships. The comment in `getProjectTitleMapSQL` about "0" widening the scope should mention that it now covers member projects without a mapping. The comment in `ignoreNullEntries` should say where such a project can still be found.

Callers outside the scope method are unaffected. `getProjectAccountDMap` still leaves unmapped projects out of its map, so the validation code that looks up a project's account still gets null for them, as it does today. The requester save paths still set key "1" before saving.

A test should pin down four cases under the "0" scope. A member's unmapped project must appear. An unmapped project of someone else must not. A user with memberships but no accounts must get only the membership clause. A user with neither must get no projects and no SQL error. For a concrete account id, the rendered query should be identical to today's, with an inner join and an equality on ACCOUNTID.

@@ -1,7 +1,8 @@
 /*
- * Adds account scoping to project handling. Queries that list projects get an inner join to
- * ProjectAccMapping and a filter. That filter is either one account id or, for account "0", the
- * current user's project memberships and accounts. The account id travels as a string in the
+ * Adds account scoping to project handling. Queries that list projects get a join to
+ * ProjectAccMapping and a filter. For one account id the join is inner and the filter is that
+ * account; for account "0" the join is left, so projects without an account mapping stay, and the
+ * filter is the current user's project memberships and accounts. The account id travels as a string in the
  * thread-local map under key "1", and a requester's project save writes the requester's own
  * account there. The class also finds users from customer accounts, decides whether a role counts
  * as 'View All Projects', checks whether a user fits an account, maps projects to accounts, and
@@ -152,7 +153,8 @@
 	protected SelectQuery getProjectTitleMapSQL(Long projectStatus,HashMap projectToTime,Long endTime,Long startTime) throws Exception {
 		SelectQuery sql = super.getProjectTitleMapSQL(projectStatus, projectToTime, endTime, startTime);
 		// The account id is read from key "1" as a String. A value of "0" widens the scope to
-		// memberships and user accounts instead of filtering on one account.
+		// memberships and user accounts instead of filtering on one account; member projects
+		// without an account mapping are included there.
 		String accId = (String) MSPThreadLocal.get().get("1");
 		modifyProjectScopeSQL(sql, accId);
 		return sql;
@@ -178,7 +180,8 @@
 		// ProjectForm types throw ClassCastException.
 		MSPProjectForm mspprojectForm = (MSPProjectForm)projectForm;
 		// With no account id on the form, ProjectAccMapping rows are removed from the data object,
-		// so the project is saved without an account mapping.
+		// so the project is saved without an account mapping. Such a project is then listed only
+		// under account "0", for its members.
 		if(mspprojectForm.getAccountId()==null){
 			dob.deleteRows("ProjectAccMapping", (Criteria) null);	
 		}
@@ -202,44 +205,82 @@
 	
 	public void modifyProjectScopeSQL( SelectQuery sql, String accId )  throws Exception
     {   
-		// The existing criteria are kept and combined by AND. Because the join is an inner join,
-		// projects with no account mapping drop out in both branches.
+		// The existing criteria are kept and combined by AND.
 		Criteria crit = sql.getCriteria();
-		sql.addJoin(new Join("ProjectDetails", "ProjectAccMapping",
-				new String[] { "PROJECTID" }, new String[] { "PROJECTID" },
-				Join.INNER_JOIN));
 	    // A specific account keeps only the projects mapped to it. A null or non-numeric accId
 	    // throws NumberFormatException when the Long is built.
 	    if( !"0".equals(accId) )
 		{
-			if(crit != null )
+			// An inner join is enough here: a project without an account mapping can never
+			// match the account filter.
+			sql.addJoin(new Join("ProjectDetails", "ProjectAccMapping",
+					new String[] { "PROJECTID" }, new String[] { "PROJECTID" },
+					Join.INNER_JOIN));
+			crit = andCriteria(crit, new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"),new Long(accId),QueryConstants.EQUAL));
+		}
+		else
+		{
+			// A left join keeps projects without an account mapping, so that their members still
+			// find them through the membership part of the filter.
+			sql.addJoin(new Join("ProjectDetails", "ProjectAccMapping",
+					new String[] { "PROJECTID" }, new String[] { "PROJECTID" },
+					Join.LEFT_JOIN));
+			crit = andCriteria(crit, getAllAccountsScopeCriteria(ServiceDeskUtil.getInstance().getUserId()));
+		}
+			sql.setCriteria(crit);
+		      			
+    }
+	
+	/**
+	 * Builds the filter for account "0": projects the user is a member of, or projects mapped to
+	 * one of the user's accounts. An empty list leaves its part out, and when both are empty the
+	 * filter matches no project.
+	 */
+	private Criteria getAllAccountsScopeCriteria(Long userId) throws Exception
+	{
+		// Example: if the user is a member of projects 10 and 11 and has accounts 2 and 3, the
+		// filter is PROJECTID IN (10, 11) OR ACCOUNTID IN (2, 3). With no memberships it is only
+		// ACCOUNTID IN (2, 3).
+		Vector vect = DBUtilities.getInstance().getResultVector("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "USERID"),userId,QueryConstants.EQUAL), "PROJECTID");
+		Object[] memberProjectIds = (vect == null) ? new Object[0] : vect.toArray();
+		Object[] userAccountIds = AccountUtil.getInstance().getUserAccounts(userId).toArray();
+		Criteria scopeCrit = null;
+		if(memberProjectIds.length > 0)
+		{
+			scopeCrit = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"),memberProjectIds,QueryConstants.IN);
+		}
+		if(userAccountIds.length > 0)
+		{
+			Criteria accountCrit = new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"),userAccountIds,QueryConstants.IN);
+			if(scopeCrit != null)
 			{
-				crit = crit.and(new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"),new Long(accId),QueryConstants.EQUAL));
+				scopeCrit = scopeCrit.or(accountCrit);
 			}
 			else
 			{
-				crit = new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"),new Long(accId),QueryConstants.EQUAL);
+				scopeCrit = accountCrit;
 			}
 		}
-		else
-		{
-		 	// Example: if the user is a member of projects 10 and 11 and has accounts 2 and 3, the
-		 	// filter is PROJECTID IN (10, 11) OR ACCOUNTID IN (2, 3).
-		 	Vector vect = DBUtilities.getInstance().getResultVector("ProjectMembers", new Criteria(Column.getColumn("ProjectMembers", "USERID"),ServiceDeskUtil.getInstance().getUserId(),QueryConstants.EQUAL), "PROJECTID");
-		 	Criteria crit1 = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"),vect.toArray(),QueryConstants.IN); 
-		 	crit1 = crit1.or(new Criteria(Column.getColumn("ProjectAccMapping", "ACCOUNTID"),AccountUtil.getInstance().getUserAccounts(ServiceDeskUtil.getInstance().getUserId()).toArray(),QueryConstants.IN));
-		 	if(crit != null )
-		 	{
-				crit = crit.and(crit1);
-		 	}
-			else
-			{
-				crit = crit1;
-			}
-		}
-			sql.setCriteria(crit);
-		      			
-    }
+		if(scopeCrit == null)
+		{
+			// No memberships and no accounts: PROJECTID is never null, so no project matches.
+			scopeCrit = new Criteria(Column.getColumn("ProjectDetails", "PROJECTID"),null,QueryConstants.EQUAL);
+		}
+		return scopeCrit;
+	}
+	
+	/**
+	 * Combines the extra criteria with the existing ones by AND, or returns the extra criteria
+	 * alone when there are none yet.
+	 */
+	private Criteria andCriteria(Criteria crit, Criteria extra)
+	{
+		if(crit != null)
+		{
+			return crit.and(extra);
+		}
+		return extra;
+	}
 	
 	/**
 	 * Returns project id to account id for the given projects. Projects without a mapping row are
